An order detail screen cannot leave out individual rows, such as an empty note. If it drops one from the returned list, the row comes back with the next set of copies. Let the screen name statuses to hide when the rows are first built, without orphaning the recipient title. Existing callers must see no difference.

buildInformationList accepts only the bundle and showCreatedSummary, so a screen gets either the six summary rows or the default set, with no say over single rows. It returns copies of items, so a caller that filters the result changes only its own list. OrderInformationViewModel calls copyItems once getItemCount is no longer 0, and those copies come from the stored rows, so a row filtered out by the caller would reappear there.

The hiding therefore has to happen on the stored list, during the first build. I add a third parameter, hiddenStatuses, which defaults to an empty set so that the present two-argument call still compiles and gets the same rows. Filtering inside copyItems as well would mean remembering the set, and two places would have to agree. I remove rows after they are added, so the ids of the remaining rows are the same as without hiding. Like the other two arguments, the set counts only while items is empty, and the comment about both arguments has to say so.

The recipient title needs care, because it shares Status.Recipient with the name row. A plain status filter would remove the title while the phone or location row stayed. I exempt the title from the filter and drop it only when it ends up last, which means that no recipient row follows it. If a caller hides every row, items stays empty and the next call simply builds again with the arguments it is given.

With showCreatedSummary true and Status.Channel hidden, the first call gives five rows instead of six, and copyItems then gives the same five. For a home delivery order with only Status.Recipient hidden, the name row goes and the title stays above the rest. A test should pin down both cases, the title disappearing once all recipient statuses are hidden, and an empty set giving the same statuses as today.

@@ -2,7 +2,8 @@
  * Builds, once per instance, the ordered rows an order detail screen shows, and hands out copies
  * of them. Each row takes a fixed id from the counter as the properties initialize.
  * buildInformationList stores either six summary rows or a default set shaped by the bundle's
- * payment type and delivery method. Content and recipient rows have their ids doubled when added,
+ * payment type and delivery method, in both cases without the rows the caller hides. Content and
+ * recipient rows have their ids doubled when added,
  * and copyItems doubles every stored id again on each call.
  */
 package co.jalmenix.jalmenix.pick_up.order
@@ -88,22 +89,32 @@
      */
     fun getItemCount() = items.size
 
+    /**
+     * Rows whose status is in hiddenStatuses are left out of the stored list, so copyItems leaves
+     * them out too. The recipient title shares Status.Recipient with the name row; it is hidden
+     * only when no recipient row is left under it.
+     */
     fun buildInformationList(
         orderDetailUiBundle: OrderDetailUiBundle,
-        showCreatedSummary: Boolean
+        showCreatedSummary: Boolean,
+        hiddenStatuses: Set<Status> = emptySet()
     ): List<OrderInformationData> {
 
         // The list is only filled on the first call
         var information = items.takeIf { it.isEmpty() }
 
-        // Non-null only while items is empty, so both arguments count only on the first call;
-        // later calls return the rows already built, even with a different showCreatedSummary.
+        // Non-null only while items is empty, so all arguments count only on the first call;
+        // later calls return the rows already built, even with different arguments.
         information?.apply {
             if (showCreatedSummary) addCreatedSummaryItems(this)
             else addDefaultItems(
                 this,
                 orderDetailUiBundle
             )
+
+            removeAll { it !== recipientTitle && it.status in hiddenStatuses }
+            // Recipient rows follow their title, so a title in last place has nothing under it.
+            if (lastOrNull() === recipientTitle) removeAt(lastIndex)
         }
 
         // Copies, as copyItems hands out: it shifts the stored rows' ids in place, which in the
